The list's image banner appears before its image exists. Calling setImageBanner shows the banner, the divider and any banner title or details at once. If the image is slow, there is an empty strip with text over nothing. If it fails, that strip stays for good. Removing the banner does not stop a load already running into the ImageView, so a late image can still arrive. A legacy-mode load also keeps running after the view is detached. The banner, divider and texts should show only once an image has really loaded, and a banner that was showing should keep resizing after detach and reattach.

Today setImageBanner decides visibility from the argument alone. The divider and the banner ImageView become VISIBLE as soon as the path is non-null, before Picasso has delivered anything. The height split between banner and list is done later, in configureImageBanner, which only the success callbacks call. The visibility the user sees and the image that is actually there are therefore two unrelated things.

The failure paths show the gap most clearly. onBitmapFailed in the legacy Target and onError in the ImageView callback only log. Nothing hides the banner or divider again. updateListHeight may have fixed the banner's layout height for an earlier image: with the comment's own numbers, an 800x600 image in a view 1000 px wide and 1000 px tall with a 300 px minimum list gives a 700 px banner. If a second call then loads an image that fails, that 700 px stays reserved for a banner with nothing in it. In legacy mode the earlier bitmap is never cleared, so the old picture stays on screen while the caller has asked for another. In the other mode Picasso probably clears the ImageView when the new request starts, which leaves a blank block instead.

Removal has its own hole. setImageBanner(null) cancels only the legacy bannerTarget. It hides the views and clears the drawable, but a load running into the ImageView keeps going. When it finishes, onSuccess puts an image into a banner that is GONE and calls configureImageBanner. That registers the global layout listener and sizes everything for a banner nobody can see. onDetachedFromWindow has the opposite gap: it cancels the ImageView request but not the legacy Target. The legacy bitmap can land on a detached view, and bannerTarget is never cleared when a legacy load fails.

setBannerTitle and setBannerDetails always create visible TextViews anchored with ALIGN_BOTTOM to the banner id or, for details with a title present, above the title. If no banner is showing, or the banner is still loading, the texts are still drawn. They sit against an anchor that is gone or empty. The fragment that sets title and details calls setImageBanner just before them, so on a slow load the text appears first and the picture later.

The last issue is reattachment. onDetachedFromWindow removes the listener and nulls listHeightUpdater. The comment in configureImageBanner says a later load registers it again. But if the view is attached again without a new load, the banner is still showing and nothing registers the listener. Size changes after that no longer reach updateListHeight.

I want one rule for all of this. The banner and everything that belongs to it is shown only while an image has loaded. "Everything" means the ImageView, the divider, the title and the details. When no image is shown, the list takes the banner's place. I add one private method that switches all four views between VISIBLE and GONE together. When hiding, the same method also stops the layout listener, so nothing keeps sizing a banner that is not there. setImageBanner always begins the same way: it cancels whatever load is running, clears the drawable and hides the banner. Only the success callbacks show it again, immediately before configureImageBanner. The failure callbacks then need nothing beyond the log line, plus clearing bannerTarget in the legacy case, because the banner is already hidden.

Cancelling gets its own method, because two places need it and each used to do only half. It cancels and clears bannerTarget if there is one, and always cancels any request into the banner ImageView. setImageBanner calls it first, which makes the extra cancelRequest(banner) in the non-legacy branch redundant, so that goes. onDetachedFromWindow calls it too, so a legacy load no longer survives detachment. Removing the listener also becomes a small method that checks for null before calling removeOnGlobalLayoutListener. Both the hide path and the detach path use it.

I considered keeping the old image visible until the new one arrives, which would avoid a short collapse when switching banners. It does not fit the code. The non-legacy path probably loses the old image as soon as the new request starts anyway. Keeping a stale drawable would also let setAdapter or setMinimumVisibleRows call updateListHeight and fix heights for a hidden banner, since that method only checks that a drawable exists. Clearing the drawable whenever the banner is hidden keeps that check meaningful without changing updateListHeight or its doc comment. A stale layout height on the GONE banner does no harm: a GONE view takes no space, and the next successful load recomputes it.

For the texts, the new TextViews copy the banner's current visibility when they are created. The banner is only ever VISIBLE or GONE, so passing banner.getVisibility() straight through is enough. Title or details created while a load is still running stay hidden, and the show path reveals them together with the image. Existing texts are handled by the shared show/hide method. Removing a title or details still goes through removeView, and the layout rules that move details above or below the title stay as they are.

For reattachment I add onAttachedToWindow. If the banner is VISIBLE and has a drawable, it calls configureImageBanner, which registers the listener again and runs one height update. On the first attach of a fresh view the banner is normally still hidden, so this does nothing. If a cached image was delivered before attach, listHeightUpdater is already set, so only the update runs. The comment in configureImageBanner needs to say that the field is cleared on detach and on hiding, and that a later load or a reattachment registers it again. The Target comment also needs to say the field is cleared on success, failure and cancellation, not only on success. The detach doc changes to say that both kinds of load are stopped.

Take the example again. The first image, at 800x600, loads in the 1000 by 1000 view: the banner is split to 700 and the list to 300, as before. Then setImageBanner is called with a path that fails. Today the banner stays VISIBLE with a 700 px layout height, the divider is visible, and a title drawn over it stays on screen. After the change the load is cancelled and the drawable cleared. The banner, divider and title go GONE, and the listener is removed. Once the failure is logged, the list has the view to itself. Now take setImageBanner(null) while an ImageView load is running. Today onSuccess still fires later and registers the listener. Afterwards the request is cancelled, so no late image arrives.

Callers will notice a few things. Banner text no longer appears before the image. The banner double-tap listener, which one fragment installs, cannot fire while the banner is hidden, since there is nothing to tap. Calling setImageBanner twice with the same path now hides the banner briefly while it reloads, though a cached image probably arrives immediately. In legacy mode, a view detached mid-load now keeps its banner hidden until setImageBanner is called again, and the non-legacy mode now does the same. setBannerTitleColors, the click listener and the height arithmetic are unchanged.

A test should check several cases. After a failing load, banner, divider, title and details are all GONE. After setImageBanner(null) with a load pending, no drawable arrives and no layout listener is registered. A title set before the image loads is GONE, and becomes VISIBLE together with the banner. Detaching cancels a legacy load. Reattaching a view whose banner was showing restores the height updates.

@@ -140,24 +140,27 @@
     }
 
     public void setImageBanner(Uri path) {
-        divider.setVisibility(path != null ? View.VISIBLE : View.GONE);
-        banner.setVisibility(path != null ? View.VISIBLE : View.GONE);
-        // Cancel any earlier legacy load so a slow earlier image can't replace this one.
-        if (bannerTarget != null) {
-            Picasso.with(getContext()).cancelRequest(bannerTarget);
-        }
+        // Cancel any earlier load, legacy or not, so a slow earlier image can't replace this one
+        // or show up after the banner was removed.
+        cancelBannerLoad();
+        // The banner and its texts stay hidden until the new image has arrived. Until then, and
+        // whenever the load fails or no path is given, the list takes the banner's place.
+        banner.setImageDrawable(null);
+        setBannerShown(false);
 
         if (path != null) {
             if (useLegacyBanner) {
                 // The Target is kept in a field because Picasso only holds targets weakly. Without
                 // this reference the callback could be collected before the bitmap arrives. The
-                // field is cleared once the load succeeds.
+                // field is cleared once the load succeeds, fails or is cancelled.
                 bannerTarget = new Target() {
                     @Override
                     public void onPrepareLoad(Drawable placeHolderDrawable) {}
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
                         Log.e(ListView.class.getSimpleName(), "Failed to load banner image: " + path);
+                        // The banner is already hidden, so the list keeps the space.
+                        bannerTarget = null;
                     }
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -166,17 +169,18 @@
                                 new RoundedCornerDrawable.Config(RoundedCornerDrawable.FitMode.FIT_WIDTH, CORNER_RADIUS),
                                 getResources()
                         ));
+                        setBannerShown(true);
                         configureImageBanner();
                         bannerTarget = null;
                     }
                 };
                 Picasso.with(getContext()).load(path).into(bannerTarget);
             } else {
-                // Drop any pending load into the ImageView before starting the new one.
-                Picasso.with(getContext()).cancelRequest(banner);
+                // cancelBannerLoad above already dropped any pending load into the ImageView.
                 Picasso.with(getContext()).load(path).into(banner, new Callback() {
                     @Override
                     public void onSuccess() {
+                        setBannerShown(true);
                         configureImageBanner();
                     }
 
@@ -186,19 +190,56 @@
                     }
                 });
             }
-        } else {
-            banner.setImageDrawable(null);
         }
     }
 
     private void configureImageBanner() {
         updateListHeight();
 
-        // The listener is registered only once. The field is cleared on detach, so a later load
-        // registers it again.
+        // The listener is registered only once. The field is cleared on detach and whenever the
+        // banner is hidden, so a later load or a reattachment registers it again.
         if (listHeightUpdater == null) {
             listHeightUpdater = this::updateListHeight;
             getViewTreeObserver().addOnGlobalLayoutListener(listHeightUpdater);
+        }
+    }
+
+    /**
+     * Shows or hides everything that belongs to the banner: the image, the divider and the title
+     * and details texts over it. While hidden, the list takes the banner's place and no longer
+     * follows layout passes.
+     */
+    private void setBannerShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        banner.setVisibility(visibility);
+        divider.setVisibility(visibility);
+        if (bannerTitle != null) {
+            bannerTitle.setVisibility(visibility);
+        }
+        if (bannerDetails != null) {
+            bannerDetails.setVisibility(visibility);
+        }
+        if (!shown) {
+            stopListHeightUpdates();
+        }
+    }
+
+    /**
+     * Cancels the banner load in flight, whether it targets the ImageView or a legacy Target.
+     */
+    private void cancelBannerLoad() {
+        Picasso picasso = Picasso.with(getContext());
+        if (bannerTarget != null) {
+            picasso.cancelRequest(bannerTarget);
+            bannerTarget = null;
+        }
+        picasso.cancelRequest(banner);
+    }
+
+    private void stopListHeightUpdates() {
+        if (listHeightUpdater != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(listHeightUpdater);
+            listHeightUpdater = null;
         }
     }
 
@@ -281,6 +322,8 @@
                 bannerTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, BANNER_TITLE_SIZE);
                 // The id lets the details view be placed above the title.
                 bannerTitle.setId(R.id.listview_banner_title);
+                // Like the divider, the title is only shown while the banner image is.
+                bannerTitle.setVisibility(banner.getVisibility());
 
                 LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
                 layoutParams.addRule(ALIGN_BOTTOM, R.id.listview_banner);
@@ -324,6 +367,8 @@
                 bannerDetails.setTextColor(detailsColor);
                 bannerDetails.setTypeface(Typeface.DEFAULT_BOLD);
                 bannerDetails.setTextSize(TypedValue.COMPLEX_UNIT_SP, BANNER_DETAILS_SIZE);
+                // Like the divider, the details are only shown while the banner image is.
+                bannerDetails.setVisibility(banner.getVisibility());
 
                 LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
                 layoutParams.leftMargin = LayoutUtil.toPixel(BANNER_TITLE_MARGIN_LEFT, this);
@@ -348,14 +393,26 @@
     }
 
     /**
-     * Stop the banner load and the layout listener once the view leaves the window.
+     * A banner that was already showing when the view left the window gets its layout listener
+     * back, so its height split keeps following the view.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (banner.getVisibility() == View.VISIBLE && banner.getDrawable() != null) {
+            configureImageBanner();
+        }
+    }
+
+    /**
+     * Stop the banner load, legacy or not, and the layout listener once the view leaves the
+     * window. A banner whose image had not arrived yet stays hidden until the next setImageBanner.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        Picasso.with(getContext()).cancelRequest(banner);
-        getViewTreeObserver().removeOnGlobalLayoutListener(listHeightUpdater);
-        listHeightUpdater = null;
+        cancelBannerLoad();
+        stopListHeightUpdates();
     }
 
     public interface OnItemClickListener<T extends ModelProxy> {
